When only the like state of a comment or of its inline reply changes, the sole way to bring the row up to date is to bind it whole again, which sets every text and goes through the picture loading once more just to change a heart and a number. Let a list owner notify a row with `CommentProvider.PAYLOAD_LIKE` and have only the like buttons and like counts of the comment and its first reply refreshed, following the same display rules as a full bind. Full binds, like taps, other payloads and existing construction stay as they are.

The only binding entry point this class defines is the two-argument convert, and it binds everything. It starts with the name and content, goes on to the comment's own picture through initImage, and ends with initImage for the reply's picture. The like state sits in the middle of that. So when a single like flips, whoever owns the list has to pay for the whole row to get one icon and one number right.

That matters more here than in a static row, because liking is what a reader does most often on a comment, and this class itself reports the taps through its callback. The natural answer to that callback is to update the model and notify the position. A plain notification also lets RecyclerView's default change animation swap in a second holder and cross-fade, which probably shows as a flicker on the very row the user has just touched. A payload notification normally keeps the same holder in place.

RecyclerView already has the mechanism for this, and BaseItemProvider exposes it as a convert overload that takes the list of payloads. This class does not override that overload. As far as I know the inherited body is empty, so a payload notification today probably updates nothing at all in such a row. That should be checked against the library version in use, along with the adapter handing payloads on to its providers, which the library's provider-based adapter normally does.

What I want is a public constant, PAYLOAD_LIKE, and an override that reacts to it. The override calls super first and returns unless the constant is among the payloads. Any other payload therefore gets exactly the treatment it gets now. I considered falling back to a full bind for payloads I do not recognise, but that would change what an existing payload notification does, and nothing here calls for that.

The like rules have to be the same on both paths. Today they are written out twice inside convert, once for cb_like and tv_like_num and once for child_cb_like and child_tv_like_num. Both copies hide button and count when returnShowByGray() is true or isShowLike is false, show an empty string for zero, run other counts through getCommentText, and choose between #666666 and common_color_primary. Writing them a third and fourth time in the override would invite the copies to drift apart, so I move them into one private function, bindLikeState, and have the full bind use it as well.

bindLikeState takes the two view ids, the liked flag and the count, rather than a model. The comment and its reply are read through separate variables, item and replyModel, and I do not want to rest on their sharing a type. Plain values avoid the question, and they make the function's inputs exactly what the display depends on. Inside it the order stays as it is now: visibility, text, colour, then isLiked.

I leave the tap listeners out of it. They are set in the full bind straight after isLiked, and they use the holder's adapter position at the time of the tap rather than anything captured from the row's data. A refresh only ever reaches a holder that has already been bound, so the listener on it is still correct. Replacing it would be harmless but pointless. The comment that says the listener is replaced on each bind does need to say full bind, since a refresh leaves it alone.

Take a comment with liked false and likeCnt 0, whose tap turns the model into liked true and likeCnt 1. Under the present lines a full notification ends with the count showing the getCommentText result for 1 in common_color_primary, but only after name, content and pictures have been gone through again. If the owner passes a payload instead, nothing in this class answers it, and if the inherited method is indeed empty, the count stays blank and grey. Under the new lines PAYLOAD_LIKE leads straight to bindLikeState with true and 1, so the button is checked and the count gets that same text and colour, with nothing else in the row touched.

Now suppose the same row has a first reply with liked true and likeCnt 1, and the like is taken back, giving false and 0. The refresh handles the comment first and then the reply, whose count becomes an empty string in #666666. That is what the full bind gives for the same values, because both go through the same function. I refresh both pairs on one payload instead of having one for each, since setting an unchanged pair again costs next to nothing and the caller has less to get wrong.

A row without replies needs care. The override checks item.replies with isNullOrEmpty and stops after the comment, so it never indexes into an empty or null list. If replies were added or the first reply was swapped since the last full bind, the refresh is not enough, because it sets neither the reply's name nor its text. The comment on the constant should say plainly that it is for rows where only likes have changed, and that anything wider needs an ordinary notification.

isShowLike is a var, and the class comment promises that changing it affects rows bound afterwards. Since bindLikeState reads it each time, a refresh picks up the new value too. An owner can then switch likes off, send the payload to the rows on screen and have the buttons and counts disappear without a full rebind. This follows from sharing the rules, and it is worth a line in the class comment.

Merged notifications also behave sensibly. RecyclerView collects several payloads for one row into a single list, so testing with contains finds PAYLOAD_LIKE whatever else is in there. If a full notification arrives in the same pass, the payload list is empty and the row goes through the ordinary bind, which covers the likes anyway. One caution for callers is that the callback hands out the absolute adapter position. In a plain list that is the number to notify with, but inside a concatenated adapter it would have to be translated first.

Compatibility is simple. CommunityCommentAdapter builds the provider with commentCallback and isShowLike, and the constructor does not change, so that call compiles and behaves as before. No owner gets the lighter path until it chooses to send the payload. The opening comment says that every view is set on each bind, which would no longer hold for a refresh, so it has to speak of full binds and mention the new route.

A test should bind a holder in full, change only the like fields and call the payload overload with PAYLOAD_LIKE. It should then check button state, count text and count colour for both the comment and the reply, and also that a name changed in the model has not reached the view. Further cases worth pinning down are a zero count, a row with null or empty replies, isShowLike turned off between bind and refresh, and an unrelated payload that leaves the likes as they were. A full bind of the same models should give the same like display, which guards the shared rules.

@@ -1,10 +1,11 @@
 /*
  * Binds one top-level comment row in a multi-type list onto a recycled view holder, together with
- * at most the first of its replies. Because holders are reused, every view is set on each bind,
- * either shown with data or hidden, so nothing from an earlier row stays visible by accident. Like
- * taps on the comment and on its inline reply both go to the one constructor callback. The first
- * argument is 0 or 1 to say which was tapped, and the second is the holder's current adapter
- * position.
+ * at most the first of its replies. Because holders are reused, every view is set on each full
+ * bind, either shown with data or hidden, so nothing from an earlier row stays visible by accident.
+ * A row that is already bound can also have just its like buttons and counts refreshed, by
+ * notifying it with CommentProvider.PAYLOAD_LIKE. Like taps on the comment and on its inline reply
+ * both go to the one constructor callback. The first argument is 0 or 1 to say which was tapped,
+ * and the second is the holder's current adapter position.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -31,11 +32,37 @@
 
 /**
  * callback receives (0 for the comment or 1 for its first reply, adapter position). isShowLike is
- * read on every bind, so changing it affects rows bound afterwards.
+ * read on every bind and on every like refresh, so changing it affects rows bound or refreshed
+ * afterwards.
+ *
+ * When only likes have changed, notify the row with [PAYLOAD_LIKE] to leave its texts and pictures
+ * alone.
  */
 class CommentProvider(val callback : ( Int , Int) -> Unit , var isShowLike : Boolean = true) : BaseItemProvider<CommunityCommentModel>() {
     override val layoutId: Int =  R.layout.community_item_comment
     override val itemViewType: Int = 0
+
+    /**
+     * Partial bind. [PAYLOAD_LIKE] refreshes the like button and count of the comment and of its
+     * first reply; any other payload is left to the base class. The tap listeners set by the last
+     * full bind stay in place, since they read the position only when tapped.
+     */
+    override fun convert(helper: BaseViewHolder, item: CommunityCommentModel, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if(!payloads.contains(PAYLOAD_LIKE)){
+            return
+        }
+        bindLikeState(helper, R.id.cb_like, R.id.tv_like_num, item.liked, item.likeCnt)
+
+        // Without replies the reply block is hidden, so there is nothing more to refresh.
+        if(item.replies.isNullOrEmpty()){
+            return
+        }
+        val replyModel = item.replies!![0]
+        bindLikeState(
+            helper, R.id.child_cb_like, R.id.child_tv_like_num, replyModel.liked, replyModel.likeCnt
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommunityCommentModel) {
         helper.setText(R.id.tv_name, item.nickName)
@@ -62,30 +89,9 @@
 
         // 点赞
         val cbLike = helper.getView<LikeButton>(R.id.cb_like)
-        // The like button and its count are hidden together when returnShowByGray() is true or
-        // likes are turned off for this provider.
-        if(returnShowByGray() || !isShowLike){
-            cbLike.gone()
-            helper.setGone(R.id.tv_like_num , true)
-        }else {
-            cbLike.visible()
-            helper.setGone(R.id.tv_like_num , false)
-        }
-        // A count of zero shows as empty text rather than 0; any other count is formatted by
-        // getCommentText.
-        helper.setText(
-            R.id.tv_like_num, if (item.likeCnt == 0) {
-                ""
-            } else item.likeCnt.getCommentText()
-        )
-        helper.setTextColor(R.id.tv_like_num,
-            if (!item.liked) Color.parseColor("#666666") else context.resources.getColor(
-                R.color.common_color_primary
-            )
-        )
-        // The listener is replaced on each bind, so a recycled holder never keeps the previous
-        // row's handler.
-        cbLike.isLiked = item.liked
+        bindLikeState(helper, R.id.cb_like, R.id.tv_like_num, item.liked, item.likeCnt)
+        // The listener is replaced on each full bind, so a recycled holder never keeps the previous
+        // row's handler. A like refresh leaves it as it is.
         cbLike.setOnLikeListener(object : OnLikeListener{
             // liked and unLiked send the same arguments, so the receiver cannot tell like from
             // unlike by them. The position is read at tap time, not at bind time, so it stays
@@ -146,24 +152,9 @@
 
         // 点赞
         val childCbLike = helper.getView<LikeButton>(R.id.child_cb_like)
-        if(returnShowByGray() || !isShowLike){
-            childCbLike.gone()
-            helper.setGone(R.id.child_tv_like_num , true)
-        }else {
-            childCbLike.visible()
-            helper.setGone(R.id.child_tv_like_num , false)
-        }
-        helper.setText(
-            R.id.child_tv_like_num, if (replyModel.likeCnt == 0) {
-                ""
-            } else replyModel.likeCnt.getCommentText()
-        )
-        helper.setTextColor(R.id.child_tv_like_num,
-            if (!replyModel.liked) Color.parseColor("#666666") else context.resources.getColor(
-                R.color.common_color_primary
-            )
-        )
-        childCbLike.isLiked = replyModel.liked
+        bindLikeState(
+            helper, R.id.child_cb_like, R.id.child_tv_like_num, replyModel.liked, replyModel.likeCnt
+        )
         childCbLike.setOnLikeListener(object : OnLikeListener{
             override fun liked(likeButton: LikeButton?) {
                 // Type 1 marks a tap on the inline reply; the position is still that of the parent
@@ -207,4 +198,38 @@
 
         context.initImage(helper.getView(R.id.ivChildSectionImage),replyModel.image)
     }
+
+    /**
+     * Shows the like state of the comment or of its inline reply, whichever the two view ids belong
+     * to. Shared by the full bind and the like refresh so that both follow the same rules.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, likeId: Int, countId: Int, liked: Boolean, likeCnt: Int) {
+        val likeButton = helper.getView<LikeButton>(likeId)
+        // The like button and its count are hidden together when returnShowByGray() is true or
+        // likes are turned off for this provider.
+        if(returnShowByGray() || !isShowLike){
+            likeButton.gone()
+            helper.setGone(countId , true)
+        }else {
+            likeButton.visible()
+            helper.setGone(countId , false)
+        }
+        // A count of zero shows as empty text rather than 0; any other count is formatted by
+        // getCommentText.
+        helper.setText(countId, if (likeCnt == 0) "" else likeCnt.getCommentText())
+        helper.setTextColor(countId,
+            if (!liked) Color.parseColor("#666666") else context.resources.getColor(
+                R.color.common_color_primary
+            )
+        )
+        likeButton.isLiked = liked
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but likes has changed in a row. If replies were
+         * added, removed or replaced as well, notify the row without a payload instead.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 }
